Rows in the official wealth feed are fragile in two ways. When a friend's nickname is empty or starts with a space, binding a type 1 record fails, because the coloured range for the amount runs past the end of the text. And a record whose type is outside 1 to 5 leaves the recycled row showing the previous record's texts, images and badge. The amount should be coloured correctly whatever the nickname is, and an unknown type should show only the current user's avatar and the elapsed time. Types 1 to 5 must otherwise look and respond as they do now.

The trouble sits in bindFriendType. Each of its five cases repeats the same routine: set the visibility of the shared row parts, load an avatar, write a score line, write a money line, colour the amount, then fill in the time. The cases differ in very little, but that little is hard to find among the repeated calls, and two real faults hide in the repetition.

The first fault is the colouring of the amount. Type 1 writes the nickname, a fixed phrase and the amount into mTvMoney, reads the text back, trims it, and then colours a range computed from the untrimmed nickname: nickName.length() + 7 up to nickName.length() + 7 + money. Those offsets hold only if trimming takes nothing from the front. Once it does, they describe a string that no longer exists.

Take the nickname "Ann" and an amount of 25. The trimmed line has 3 + 7 + 2 = 12 characters, and the span covers 10 to 12, which is right. Now take " Ann" with a leading space. The offsets become 11 and 13, but the trimmed line still has 12 characters, so setSpan is asked for an end beyond the text and throws. An empty nickname fails the same way: the space before the phrase becomes the first character and is trimmed, leaving 8 characters, while the range asked for is 7 to 9.

This is never merely a misplaced colour. The amount is the last thing on the line, so the computed end equals the untrimmed length, and any trimming at the front puts it out of bounds. The exception comes out of the binding of a row, so one odd nickname probably takes down the whole wealth screen rather than spoiling a single entry.

The natural remedy is to stop counting from the front. The amount always closes the line, so its start is the length of the trimmed line minus the length of the printed amount, and its end is the length of the line. For "Ann" and 25 that gives 10 to 12 as before. For " Ann" it also gives 10 to 12 on the same 12 characters, and for the empty nickname it gives 6 to 8.

I consider two alternatives and drop both. Trimming the nickname before measuring it would repair " Ann" but not the empty nickname, because there the trimmed space belongs to the phrase. Dropping the trim altogether would make the old offsets valid, but it would also change what is displayed, since a leading space would start to appear. Counting from the end keeps the displayed text exactly as it is and needs no knowledge of how long the prefix is.

That last point matters for the other types too. Types 2 to 5 use a literal 8 that is only correct while the Chinese prefix keeps eight characters, and type 5 even carries a comment explaining why its differently worded prefix still fits. With one method, bindMoney, that takes the prefix and the record, the magic numbers go away and rewording a prefix can no longer break the colouring. colorText keeps its signature and its job; it simply receives offsets that come from the string it is given.

The second fault is the type that matches no case. The default branch does nothing, so a recycled holder keeps everything from its last binding. If it last showed a type 5 record and now receives a type 6 one, the row still says 已成功分享朋友圈, still displays the earlier amount and still has the share badge. The user reads somebody's old event as a new one.

The avatar makes this worse. The tap handler opens the friend's profile only when the type is 1 and the current user's profile otherwise. A holder that last showed a type 1 friend and then receives an unknown type still displays the friend's face, yet tapping it passes user.uid. NyedOffiWealthActivity registers itself as the listener and takes that uid in onViewProfile, so it is told about the wrong person. The picture and the tap ought to follow one rule, so I put that rule in a small predicate, showsFriendAvatar, used by both bindAvatar and onClick.

For the rest of the row I prefer a reset followed by per-type additions over a fuller default branch. A default branch that hides everything would be a sixth copy of the visibility calls, and the next type somebody adds would need a seventh. With resetRow running first, each case states only what is particular to it: the thumbnail for types 1 and 2, the invitation badge for type 4, the share badge for type 5, and the two texts. A part forgotten in a future case then comes up hidden or empty instead of stale.

An unknown type therefore shows the current user's avatar and the elapsed time, with the score line and the money line empty. I do not want to print the amount there, because every existing wording says who received it and how, and for an unknown event that would be a guess. Avatar and time are safe, since all five known types bind both, and the avatar agrees with what the tap already does. This does mean an unknown type now reads user.headurl, just as types 2 to 5 do, so it relies on a signed-in user to the same degree they do.

Hiding a part in the reset and showing it again in a case happens within one binding call, so nothing should be drawn in between and I expect no flicker. The order of calls shifts a little, with the avatar and the time bound before the texts, but they go to separate views and do not depend on one another. One small side effect is worth stating: a type 1 record with a null nickname fails today at nickName.length(), and afterwards it prints the word null, which is what type 2 already does in its score line. Choosing a nicer placeholder is a separate question.

The comments have to move along with the behaviour. The class description speaks of five layouts and should also say what happens to other types. The note on the user field limits the current user's avatar to types 2 to 5, which becomes too narrow. The description of bindFriendType says outright that an unknown type changes nothing, and that becomes false. The spann field loses its last purpose once the coloured text goes straight into the view, so there is no reason for the holder to carry it.

Tests should pin the colour range on the money line for the nicknames "Ann", " Ann" and the empty string with an amount of 25, expecting 10 to 12, 10 to 12 and 6 to 8, and for type 2 with the same amount, expecting 8 to 10. A second group should bind one holder twice: type 5 and then type 6, checking that both badges are hidden and both texts are empty, and type 1 followed by type 6, checking that an avatar tap reports the current user's uid while the current user's picture is loaded. Binding types 1 to 5 in turn on one holder, and checking texts and visibility each time, guards the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a feed of NyedFriend score and reward events. The type field of each
- * record selects one of five layouts inside the same item_scoretop row. onBindViewHolder passes
+ * record selects one of five layouts inside the same item_scoretop row; a type outside 1 to 5
+ * shows only the current user's avatar and the elapsed time. onBindViewHolder passes
  * the record to bindFriend, which stores it and then calls bindFriendType. bindFriendType sets
  * visibility, images, texts, a coloured amount and the elapsed time. Taps on the thumbnail or
  * avatar reach onClick, which calls onWatchVideo or onViewProfile on the listener given to
@@ -94,12 +95,10 @@
         @BindView(R.id.tv_add_friend)
         TextView tvAddFriend;
 
-        private SpannableStringBuilder spann;
-
         private NyedFriend mFriend;
         /**
-         * Read once when the holder is created. Types 2 to 5 show this user's avatar, and for
-         * those types an avatar tap opens this user's profile.
+         * Read once when the holder is created. Every type except 1 shows this user's avatar, and
+         * for those types an avatar tap opens this user's profile.
          */
         User user = Account.getUser();
 
@@ -113,116 +112,88 @@
         }
 
         /**
-         * Every case sets the visibility of the same row parts again, because holders are recycled
-         * and a row may last have shown a different type. A type outside 1 to 5 changes nothing,
-         * so the row keeps whatever the previous binding set.
+         * Holders are recycled and a row may last have shown a different type, so the row is reset
+         * first and each case adds only what its type needs. A type outside 1 to 5 adds nothing,
+         * which leaves the avatar and the elapsed time.
          */
         private String bindFriendType(NyedFriend mFriend) {
 
-            // The number of characters in the printed amount, used as the length of the coloured
-            // span. For example, an amount that prints as "120" gives 3.
-            int money = String.valueOf(mFriend.getRp_amount()).length();
+            resetRow();
+            bindAvatar(mFriend);
+            bindTime(mFriend);
             switch (mFriend.type) {
                 // Type 1 shows the thumbnail block and the friend's own avatar. Its money line
                 // starts with the friend's nickname, not a fixed prefix.
                 case 1:
-                    mLlLay.setVisibility(View.GONE);
-                    tvAddFriend.setVisibility(View.GONE);
-                    rlLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadthumb(ivThumb.getContext(), mFriend.thumburl, ivThumb);
-                    ImageLoader.loadAvatar(mAvatar.getContext(), mFriend.getHeadurl(), mAvatar);
-                    gameInvi.setVisibility(View.GONE);
-                    gameShareSucess.setVisibility(View.GONE);
-                    mTvText.setVisibility(View.VISIBLE);
+                    bindThumb(mFriend);
                     mTvText.setText("在我家得到了" + mFriend.getScore() + "分");
-                    mTvMoney.setText(mFriend.nickName + " 获得官方财富" + mFriend.getRp_amount());
-
-                    // The text is read back from the view and trimmed, and the span offsets are
-                    // applied to that string.
-                    String a = mTvMoney.getText().toString().trim();
-                    // The amount starts after the nickname plus seven characters: a space and six
-                    // Chinese characters. For the nickname "Ann" and an amount of 25, start is
-                    // 3+7=10 and end is 10+2=12.
-                    spann = colorText(mFriend.nickName.length() + 7, mFriend.nickName.length() + 7 + money, a);
-                    mTvMoney.setText(spann);
-                    bindTime(mFriend);
+                    bindMoney(mFriend.nickName + " 获得官方财富", mFriend);
                     break;
                 // Type 2 also shows the thumbnail block, but with the current user's avatar. The
                 // friend's nickname moves into the score line.
                 case 2:
-                    mLlLay.setVisibility(View.GONE);
-                    tvAddFriend.setVisibility(View.GONE);
-                    rlLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadthumb(ivThumb.getContext(), mFriend.thumburl, ivThumb);
-                    ImageLoader.loadAvatar(mAvatar.getContext(), user.headurl, mAvatar);
-                    mTvText.setVisibility(View.VISIBLE);
+                    bindThumb(mFriend);
                     mTvText.setText("在" + mFriend.nickName + "家得到了" + mFriend.getScore() + "分");
-                    gameInvi.setVisibility(View.GONE);
-                    gameShareSucess.setVisibility(View.GONE);
-
-                    mTvMoney.setText("我 获得官方财富" + mFriend.getRp_amount());
-                    String re = mTvMoney.getText().toString().trim();
-                    // The fixed prefix before the amount is eight characters long, so colouring
-                    // starts at 8. For an amount of 25 the span covers 8 to 10.
-                    spann = colorText(8, 8 + money, re);
-                    mTvMoney.setText(spann);
-                    bindTime(mFriend);
+                    bindMoney("我 获得官方财富", mFriend);
                     break;
                 // Types 3 to 5 hide the thumbnail block. They differ only in the text line and in
                 // which badge is visible: none for type 3, gameInvi for type 4, gameShareSucess
                 // for type 5.
                 case 3:
-                    mLlLay.setVisibility(View.GONE);
-                    tvAddFriend.setVisibility(View.GONE);
-                    rlLayout.setVisibility(View.GONE);
-                    ImageLoader.loadAvatar(mAvatar.getContext(), user.headurl, mAvatar);
-                    mTvText.setVisibility(View.VISIBLE);
                     mTvText.setText("恭喜你，成功加入iF");
-                    gameInvi.setVisibility(View.GONE);
-                    gameShareSucess.setVisibility(View.GONE);
-                    mTvMoney.setText("我 获得官方财富" + mFriend.getRp_amount());
-                    String noe = mTvMoney.getText().toString().trim();
-                    spann = colorText(8, 8 + money, noe);
-                    mTvMoney.setText(spann);
-                    bindTime(mFriend);
+                    bindMoney("我 获得官方财富", mFriend);
                     break;
                 case 4:
-                    mLlLay.setVisibility(View.GONE);
-                    tvAddFriend.setVisibility(View.GONE);
-                    rlLayout.setVisibility(View.GONE);
-                    ImageLoader.loadAvatar(mAvatar.getContext(), user.headurl, mAvatar);
-                    mTvText.setVisibility(View.VISIBLE);
                     mTvText.setText(mFriend.nickName + "已成功加入iF");
-                    mTvMoney.setText("我 获得官方财富" + mFriend.getRp_amount());
-                    String aa = mTvMoney.getText().toString().trim();
-                    spann = colorText(8, 8 + money, aa);
-                    mTvMoney.setText(spann);
+                    bindMoney("我 获得官方财富", mFriend);
                     gameInvi.setVisibility(View.VISIBLE);
-                    gameShareSucess.setVisibility(View.GONE);
-                    bindTime(mFriend);
                     break;
                 case 5:
-                    mLlLay.setVisibility(View.GONE);
-                    tvAddFriend.setVisibility(View.GONE);
-                    rlLayout.setVisibility(View.GONE);
-                    ImageLoader.loadAvatar(mAvatar.getContext(), user.headurl, mAvatar);
-                    mTvText.setVisibility(View.VISIBLE);
                     mTvText.setText("已成功分享朋友圈");
-                    // The second word of this prefix differs, but the prefix is still eight
-                    // characters long, so offset 8 still marks the start of the amount.
-                    mTvMoney.setText("我 获取官方财富" + mFriend.getRp_amount());
-                    String aaa = mTvMoney.getText().toString().trim();
-                    spann = colorText(8, 8 + money, aaa);
-                    mTvMoney.setText(spann);
+                    // The second word of this prefix differs from the one in types 2 to 4.
+                    bindMoney("我 获取官方财富", mFriend);
                     gameShareSucess.setVisibility(View.VISIBLE);
-                    gameInvi.setVisibility(View.GONE);
-                    bindTime(mFriend);
                     break;
                 default:
                     break;
             }
             return "type =" + mFriend.type;
 
+        }
+
+        /**
+         * Clears what an earlier binding may have left: the thumbnail block and both badges are
+         * hidden, and the score and money lines are emptied.
+         */
+        private void resetRow() {
+            mLlLay.setVisibility(View.GONE);
+            tvAddFriend.setVisibility(View.GONE);
+            rlLayout.setVisibility(View.GONE);
+            gameInvi.setVisibility(View.GONE);
+            gameShareSucess.setVisibility(View.GONE);
+            mTvText.setVisibility(View.VISIBLE);
+            mTvText.setText("");
+            mTvMoney.setText("");
+        }
+
+        /**
+         * Only type 1 shows the friend's avatar. Every other type shows the current user's.
+         */
+        private boolean showsFriendAvatar(NyedFriend friend) {
+            return friend.type == 1;
+        }
+
+        private void bindAvatar(NyedFriend friend) {
+            if (showsFriendAvatar(friend)) {
+                ImageLoader.loadAvatar(mAvatar.getContext(), friend.getHeadurl(), mAvatar);
+            } else {
+                ImageLoader.loadAvatar(mAvatar.getContext(), user.headurl, mAvatar);
+            }
+        }
+
+        private void bindThumb(NyedFriend friend) {
+            rlLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadthumb(ivThumb.getContext(), friend.thumburl, ivThumb);
         }
 
         /**
@@ -234,6 +205,18 @@
             long current = System.currentTimeMillis() / 1000L;
             String time = TimeUtils.showTime(current - mFriend.t);
             tvTime.setText(time);
+        }
+
+        /**
+         * Shows the prefix and the amount as one trimmed line with the amount coloured. The amount
+         * always ends the line, so its start is counted back from the end. For the prefix
+         * "Ann 获得官方财富" and an amount of 25, the line has 12 characters and the span covers
+         * 10 to 12.
+         */
+        private void bindMoney(String prefix, NyedFriend friend) {
+            String amount = String.valueOf(friend.getRp_amount());
+            String line = (prefix + amount).trim();
+            mTvMoney.setText(colorText(line.length() - amount.length(), line.length(), line));
         }
 
         /**
@@ -270,10 +253,9 @@
                     break;
                 case R.id.avatar:
                     if (mListener != null) {
-                        // This matches the avatar that bindFriendType shows. Only type 1 shows the
-                        // friend's avatar, so only type 1 opens the friend's uid. Every other type
-                        // opens the current user's uid.
-                        if (mFriend.type == 1) {
+                        // bindAvatar picks the picture with the same check, so a tap opens the
+                        // profile of the person whose avatar is shown.
+                        if (showsFriendAvatar(mFriend)) {
                             mListener.onViewProfile(mFriend.uid);
                         } else {
                             mListener.onViewProfile(user.uid);
